When a log call's format string does not fit its arguments, the logger falls back to printing the bare format string and drops every argument. A wrong specifier or a missing argument then hides the values the message was meant to report. The fallback should still show the raw format, followed by the arguments that were passed. One argument that cannot be turned into text must not make the log call itself throw.

In format, a non-empty format string goes to String.format inside a try block. If that throws, the catch block writes a diagnostic with Log.e and returns format unchanged. That avoids a crash, but the returned message is only the template. Take a call like w("size = %d", "12"). String.format throws IllegalFormatConversionException because %d cannot take a String, and the tracker receives "size = %d". A call like info("a %s %s", "x") fails with a missing argument and delivers "a %s %s". In both cases the chapter ids, sizes and similar values are lost. They are exactly what someone reading the log needs, and a wrong specifier is the mistake most likely to slip into a call site.

I want the failure path to keep the raw format, since that shows which call went wrong, and then list the arguments after it. With that, the two examples become "size = %d [args: 12]" and "a %s %s [args: x]". When there are no arguments, as with a message that has a stray % but nothing to fill it, the result stays the bare format, as it is today.

The existing joinArgs looks like a natural helper, but it concatenates the arguments with no separator. "12" followed by 30 would read as "1230", and "x" would sit right against the template. Changing joinArgs itself would change what empty-format calls print today, and the documented promise is that format("", "a", 1) gives "a1". So I write a separate private helper for the failure path only. It starts a builder with the format, adds " [args: ", separates the arguments with ", " and closes with "]". Null or empty args return the format itself. The Log.e diagnostic in the catch block stays as it is.

There is one edge case I have to handle. String.format may have failed because an argument's toString threw, for example through a broken custom object. If the helper appended that argument naively, the same exception would escape from the catch block and the logging call would throw into the caller. So each append is wrapped, and an argument whose conversion throws is shown by its class name. StringBuilder.append(Object) converts the value before writing anything, so a failed append leaves no partial text. A null argument appends "null" without throwing, so the class-name branch only runs for non-null objects.

Nothing changes for calls that format correctly, for empty-format calls, or for level filtering. Tests should cover several cases. A mismatched conversion should produce the template plus the bracketed argument list. A missing argument should behave the same way. A format that fails with no arguments should still return the plain format. An argument whose toString throws should appear by class name without the call throwing. A well-formed call should still return exactly what String.format returns.

@@ -111,9 +111,36 @@
                 return String.format(format, args);
             } catch (Exception e) {
                 Log.e("ReaderLog", "log format = " + format + "\n格式化失败 -> error = " + Log.getStackTraceString(e));
-                return format;
+                // Keep the args next to the raw format so their values survive the failure.
+                return appendArgs(format, args);
             }
         }
+    }
+
+    /**
+     * Used when String.format fails: keeps the raw format and lists the args after it, so
+     * ("size = %d", "12") gives "size = %d [args: 12]". An arg whose toString throws is shown by
+     * its class name, since such an arg may be what broke the formatting.
+     */
+    private static String appendArgs(String format, Object... args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        StringBuilder builder = new StringBuilder(format);
+        builder.append(" [args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object arg = args[i];
+            try {
+                builder.append(arg);
+            } catch (Exception e) {
+                builder.append(arg.getClass().getName());
+            }
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     private static String joinArgs(Object... args) {
